The banner's height is worked out from the screen width once, when it is rendered. If the window later changes width while the view lives on (rotation, split screen), the banner keeps its old height and the picture no longer has its own proportions. A new height on an already visible banner is also stored without asking for a layout.

The height should follow the current screen width for as long as a banner is rendered, including views that were detached during the change. Hosts that rely on the size `render` returned must be able to learn the new one. Margins that leave no room should give height zero, never a negative one.

The sizing in `render` is a one-shot calculation. It reads `ScreenUtils2.getScreenWidth()`, takes off the converted margins, scales by `entity.h` over `entity.w` and writes the result into the banner's layout params. The inputs are locals and parameters, so once the method returns nothing in the view can repeat the sum. The height is right for the screen width at that moment and for no other.

That is harmless when an activity is recreated on rotation, because a new view is built and rendered again. It goes wrong when the activity handles the configuration change itself, or when a split-screen divider is dragged and the view survives. The banner's width can then follow its parent while its height stays a fixed pixel number, so the frame loses the image's proportions.

The example in the comment on `render` shows the size of the error. On a 1080 px screen at 3 px per dp, margins of 12 and 12 leave 1008 px, and a 750 by 200 image gets a height of 268. If the same view then finds itself on a 2160 px wide screen, the right figure is 2088 * 200 / 750, which is 556. Under the present lines it stays 268, less than half of what the picture needs. With the sum repeated it becomes 556, and turning back gives 268 again.

There is a second, smaller gap in the same lines. The height is assigned to the params object in place, and nothing there asks for a layout. When the banner goes from hidden to visible, `setVisibility` triggers one, but rendering a differently shaped banner into an already visible view relies on something else, probably the image load, to cause it. If I am going to change the height long after rendering, I cannot lean on that, so the request has to come with the assignment.

My plan is to keep the four numbers the sum needs: image width, image height and the two margins, which collapse into one dp total because they are already added before conversion. A flag records that a banner has been rendered. One method computes the height from these fields, one applies it, and `render` uses both, so the first fit and every later fit share the same arithmetic. I keep the numbers and not the entity, since the entity belongs to the caller and could be altered after rendering.

I considered deriving the height from the view's measured width instead. It would drop the dependence on margins passed in by hand, but it would also change the heights callers get today wherever the passed margins differ from the real ones, and `render` has to return a height before any measuring has happened. Staying with the screen width keeps the first result as it is and only adds the missing repeats.

The natural trigger is `onConfigurationChanged`, which the platform delivers down the view tree, to hidden children too. I let the superclass handle it first and then fit again. The margin stays stored in dp and is converted each time, so a density change is covered as well as a width change. This assumes `ScreenUtils2.getScreenWidth()` reads current metrics on each call and does not hold a cached number; that still has to be checked, since a cached value would leave the height where it was.

Configuration changes only reach attached views. A banner used as a list row can sit detached in a recycler's cache while the window turns, and may come back without being bound again. So I also fit in `onAttachedToWindow`. In the usual case this computes the height already set and does nothing, because the apply step compares first and only requests a layout when the value differs.

Moving the height later raises a question about `render`'s return value. One caller keeps the returned pair as a size, and that copy goes stale the moment the banner is fitted again. I therefore add an optional listener that receives the same two numbers as the pair: the layout params' width as it stands and the new height. It fires only for a later change, not from `render`, because there the caller already has the answer in hand. Hosts that set no listener simply get a banner that fits.

The null case needs care. A null entity hides the banner and returns (0, 0). If the old numbers stayed active, a rotation would resize a hidden view and tell the listener about a banner that is not there. Clearing the flag in that branch stops both. The flag also protects the time before the first `render`: attaching a view that has never been rendered must not overwrite the height its layout gives it with a computed zero.

Repeating the sum on narrower windows makes negative widths more likely. One caller passes margins of 105 and 105, which is 630 px at 3 px per dp. On a 540 px wide window that leaves -90, and for a 750 by 200 image the present lines store a height of -24. Small negatives are worse, since -1 and -2 are the platform's values for match-parent and wrap-content. The new sum returns 0 whenever no width is left, next to the existing rule that an image width of zero or less yields 0. At 1080 px the same margins still leave 450 px and a height of 120.

I leave the image itself alone when fitting again. The proportions are kept, so the picture already in the view can scale into the new frame, and loading it once more could cause a flicker for little gain. If the loader decodes to the first view size, a much wider window would look slightly soft; that is probably acceptable and can be looked at separately.

The new methods do not go through `PatchProxy`. Each such call carries its own number, and I have no basis for choosing new ones; `setClickListener` does without it as well. The comment at the top says that most methods consult it first, which stops being true with these additions, so it should name the ones that do. It should also mention the later fitting, and the comment on `render` should say that its inputs are remembered.

A test should pin the round trip: render a 750 by 200 image with margins 12 and 12 at 1080 px, switch to 2160 px, and expect 268, then 556, then 268 after switching back, with one listener call per switch. It should also detach the view, change the width, attach it again and expect the new height. Finally, it should check that a null render followed by a width change calls no listener, that an unchanged width calls none either, and that margins wider than the window give exactly 0.

@@ -2,14 +2,17 @@
  * Shows one banner image whose height follows the image's aspect ratio at screen width, and opens
  * the banner's link on tap. init2 inflates the layout, and it must run before render, setUp,
  * isBannerShown or clickIfShown, which all use the banner view it finds. render, called directly
- * or through setUp, sizes and loads the image and stores the link. onClick, reached by a tap or by
- * clickIfShown, first offers the link to an optional ClickListener, then tries an in-app page,
- * then a web page, passing pageName with it. Most methods first let PatchProxy take the call and
+ * or through setUp, sizes and loads the image and stores the link. The height is fitted again when
+ * the configuration changes or the view is attached, and an optional SizeListener hears of a new
+ * height. onClick, reached by a tap or by clickIfShown, first offers the link to an optional
+ * ClickListener, then tries an in-app page, then a web page, passing pageName with it. init2,
+ * render, setUp, isBannerShown, clickIfShown and onClick first let PatchProxy take the call and
  * return its result when it reports the call as supported.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -47,6 +50,14 @@
         boolean onUrlClick(@NonNull String url);
     }
 
+    public interface SizeListener {
+        /**
+         * Called when a rendered banner gets a new height after render has returned. The values
+         * mean the same as the pair render returns.
+         */
+        void onBannerResized(int width, int height);
+    }
+
     /**
      * Label passed along with the link when a page is opened; setModel replaces this default.
      */
@@ -54,6 +65,17 @@
     private ImageView bannerView;
     private String url;
     private ClickListener clickListener;
+    private SizeListener sizeListener;
+    /**
+     * True while a banner is rendered; the three values below are only used then.
+     */
+    private boolean rendered;
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * Sum of the left and right margins, in dp.
+     */
+    private int marginDp;
 
     public EpLiveBannerView(@NonNull Context context) {
         super(context);
@@ -73,7 +95,8 @@
      * 200 then gives a height of 1008 * 200 / 750 = 268 after integer division. A null entity
      * hides the banner and returns (0, 0). The returned pair holds the layout params' width as it
      * stands and the height just set. changePic selects the loader call that uses the transparent
-     * setting.
+     * setting. The image size and margins are remembered, so the height can change later with the
+     * screen width; a SizeListener is told when it does.
      */
     public Pair<Integer, Integer> render(GuessLivePopupEntity.GuessLiveBannerEntity entity, int marginLeft, int marginRight, boolean changePic) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{entity, marginLeft, marginRight, new Byte(changePic ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18167, new Class[]{GuessLivePopupEntity.GuessLiveBannerEntity.class, int.class, int.class, boolean.class}, Pair.class);
@@ -81,23 +104,18 @@
             return (Pair<Integer, Integer>) proxy.result;
         }
         if (entity == null) {
+            rendered = false;
             bannerView.setVisibility(GONE);
             return new Pair<>(0, 0);
         }
         bannerView.setVisibility(VISIBLE);
         ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
-        int width = ScreenUtils2.getScreenWidth();
-        int margin = marginLeft + marginRight;
-        if (margin > 0) {
-            width -= ScreenUtils2.dpToPx(getContext(), margin);
-        }
-        // A zero or negative image width would make the division fail or go negative, so it yields
-        // a height of 0 instead.
-        if (entity.w > 0) {
-            layoutParams.height = width * entity.h / entity.w;
-        } else {
-            layoutParams.height = 0;
-        }
+        // Kept so that the same image can be fitted again when the screen width changes.
+        imageWidth = entity.w;
+        imageHeight = entity.h;
+        marginDp = marginLeft + marginRight;
+        rendered = true;
+        applyHeight(fittedHeight());
         // Stored for onClick; if it is empty, a tap opens nothing.
         this.url = entity.url;
         if (changePic) {
@@ -108,6 +126,49 @@
         return new Pair<>(layoutParams.width, layoutParams.height);
     }
 
+    /**
+     * Height in px that keeps the remembered image's aspect ratio at the current screen width.
+     */
+    private int fittedHeight() {
+        int width = ScreenUtils2.getScreenWidth();
+        if (marginDp > 0) {
+            width -= ScreenUtils2.dpToPx(getContext(), marginDp);
+        }
+        // A zero or negative image width would make the division fail or go negative, and margins
+        // wider than the screen would give a negative height, which layout params may read as
+        // match-parent or wrap-content. Both yield a height of 0 instead.
+        if (imageWidth <= 0 || width <= 0) {
+            return 0;
+        }
+        return width * imageHeight / imageWidth;
+    }
+
+    /**
+     * Sets the banner's height and asks for a layout. Returns false when it already had it.
+     */
+    private boolean applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        bannerView.requestLayout();
+        return true;
+    }
+
+    /**
+     * Fits a rendered banner to the current screen width and reports the size if it changed.
+     */
+    private void refitBanner() {
+        if (!rendered || !applyHeight(fittedHeight())) {
+            return;
+        }
+        if (sizeListener != null) {
+            ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+            sizeListener.onBannerResized(layoutParams.width, layoutParams.height);
+        }
+    }
+
     @Override
     public void init2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18165, new Class[0], Void.TYPE).isSupported) {
@@ -116,6 +177,20 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_guess_live_banner, this);
         bannerView = findViewById(R.id.iv_banner);
         bannerView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitBanner();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view, such as a cached list row, is not told of configuration changes, so it
+        // catches up here.
+        refitBanner();
     }
 
 
@@ -161,6 +236,13 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * For hosts that lay something out from the size render returned; null removes the listener.
+     */
+    public void setSizeListener(@Nullable SizeListener sizeListener) {
+        this.sizeListener = sizeListener;
+    }
+
     public void setModel(String pageName) {
         this.pageName = pageName;
     }
